The flash-sale tab bar builds its three tabs as three near-identical hand-written blocks, and the facts that hold the bar together are scattered as bare numbers. The 20-unit side margin is written four times, the tab ids 1000 and 1001 must match the RIGHT_OF rules by hand, the price tab is "2" in three places, and the dividers are drawn at thirds independently of the tab layout. Changing a title, the margin or the tab order means touching every copy. The bar should be described once so layout, dividers and arrow handling cannot drift apart, with unchanged look and behaviour.

Today the constructor sizes the bar with a left and right margin of ScreenUtils.scaleToScreen(20). createTabs then computes the tab width again from AppConstants.SCREEN_WIDTH minus scaleToScreen(20) * 2, divided by 3. After that it creates three TabItemView instances by hand. Each block sets a title, a pair of backgrounds and a click listener, and the second and third blocks chain themselves with RIGHT_OF rules to the literal ids 1000 and 1001. A comment warns that ids and rules "must stay matched", which is a sign the structure is fragile. The third tab gets no id and no width. It carries ALIGN_PARENT_RIGHT so it absorbs the remainder of the integer division, and it is the only tab that calls initArrow.

The same knowledge appears again in three other places. setCurrentItem resets the arrow of tab index 2 when it is deselected. selectTabWithState sets the arrow only when the zero-based position equals 2, and it fetches tabs.get(2). onDraw recomputes the inner width from SCREEN_WIDTH and scaleToScreen(20), divides by 3, and draws exactly two hard-coded dividers. None of these places refer to each other. If someone changes the margin in the constructor, or reorders the tabs so price is no longer third, the dividers and the arrow handling silently stop matching the layout. The cause is simple: the bar's shape (tab count, titles, backgrounds, which tab sorts, margin, id base) has no single home.

I want to rewrite the tab construction so that the bar is described by data and built by one loop. Every place that depends on the shape will then read from that description. I will keep three pieces of data: a title array, a parallel array of normal and selected background pairs, and a constant for the index of the price tab. I also need a constant for the side margin in design units and a constant for the first tab id. Tab i then gets id FIRST_TAB_ID + i, and every tab after the first is placed RIGHT_OF the id FIRST_TAB_ID + i - 1. This makes the "ids and rules must stay matched" rule true by construction. The comment that warned about it can go.

The loop has to reproduce the old layout exactly. Every tab but the last gets the computed width. The last tab gets no width and gets ALIGN_PARENT_RIGHT, so it still stretches to the right edge and takes the division remainder. The tab at the price index calls initArrow before its listener is attached, which is the same order the old third block used. One small difference is that the last tab now has an id, 1002, where it had none before. Nothing in this layout refers to that id. The bar's only children are these tabs, so the id cannot collide with a sibling, and giving every tab an id keeps the rule uniform.

Listeners are the one part I do not turn into data. TabAllClickListener, TabHotClickListener and TabPriceClickListener are separate classes in this package. Each takes the TabBar and probably calls setCurrentItem with its own fixed index and then notifies tabClickListener. I could build a helper that returns the listener by index, but its return type would have to name the click-listener interface those classes implement. I would rather not commit to that. Inside the loop I choose the listener with an if/else chain on the index and pass it straight to tab.setOnClickListener, exactly as the old blocks did. The all and hot tabs are matched by their indices 0 and 1, and the price tab by the price index constant.

Width arithmetic moves into two small private helpers. One returns the inner width, SCREEN_WIDTH minus twice the scaled side margin. The other returns the inner width divided by the number of titles. createTabs uses the tab width for the sized tabs, and onDraw uses it for the divider positions. The constructor uses the same margin constant for leftMargin and rightMargin. After this the margin is written once and used everywhere.

onDraw becomes a loop over the boundaries between tabs. For each i from 1 to tabs.size() - 1 it draws a 2-pixel-wide bar from tabWidth * i - 1 to tabWidth * i + 1 over the full height. The old code drew at width3 - 1..width3 + 1 and width3 * 2 - 1..width3 * 2 + 1, with width3 being the inner width divided by 3. With three tabs this is the same pair of rectangles. Placing the dividers at multiples of the tab width rather than at exact fractions of the inner width is deliberate, because that is where the sized tabs actually end. The paint stays DeviceInfo.peekInstance().softGrayPaint, fetched in the call just as before.

For a concrete example, suppose SCREEN_WIDTH is 720 and scaleToScreen(20) gives 20. Under the present lines the inner width is 680 and width3 is 226. The first two tabs are 226 wide, the third stretches over the remaining 228, and dividers span x 225 to 227 and 451 to 453. Under the new lines getInnerWidth returns 680 and getTabWidth returns 680 / 3 = 226. The loop draws at i = 1 (225 to 227) and i = 2 (451 to 453), and the layout gives the same 226, 226 and stretched third tab. The pixels do not change.

setCurrentItem keeps its structure: the change check against currentIndex, the loop that selects one tab and deselects the rest, and the arrow reset on a deselected price tab. Only the literal 2 becomes the price-index constant. The comment about the neutral arrow stays accurate. The field comment on currentIndex also still holds, since the constructor still calls setCurrentItem(0) after createTabs and -1 still passes the change check.

selectTabWithState also keeps its contract, which TehuiView depends on when it passes its sortType and sortOrder. The position is 1-based, a sorting of 0 means SORTING_DOWN, and anything else means SORTING_UP. The literal 2 in the position check and in tabs.get becomes the constant. As an example, selectTabWithState(3, 0) still turns position into 2, selects the price tab through setCurrentItem and sets its arrow to SORTING_DOWN. selectTabWithState(1, 0) still selects index 0, and because 0 is not the price index the sorting value is ignored. The price tab, deselected by setCurrentItem, drops to SORTING_NONE.

I make the price-index constant package-private rather than private. The click listeners and TabClickListener live in and next to this package and probably reason about the same index, so a later cleanup can let them use it. I do not touch those classes here. The margin, id base, titles and backgrounds stay private because nothing outside needs them.

I keep the background pairs in a two-dimensional int array initialised from R.drawable fields in a static field. In an application module those fields are ordinary constants, and even if they were not, a static initializer reading them is fine. The titles keep their exact strings so the visible text does not change.

The file's header comment says the class builds a three-tab bar. That stays true, but I extend it to say the tabs come from one table that also drives the dividers and arrow handling. A reader should know where to make changes. The in-line comments about the first-tab id matching and the "one third" width now describe a loop, so I rewrite them to match.

A test should pin the invariants the data now guarantees. Each non-first tab's RIGHT_OF rule should point to its predecessor's id. Only the last tab should carry ALIGN_PARENT_RIGHT and lack a fixed width. initArrow should run only on the price tab. selectTabWithState(3, 0) should leave index 2 selected with SORTING_DOWN, and a following setCurrentItem(0) should reset that tab to SORTING_NONE. With a known SCREEN_WIDTH, the divider rectangles should sit at tabWidth * i ± 1 for i = 1 and 2, as in the worked numbers above.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab bar and tracks the selected tab in currentIndex, which the package's click
+ * Builds a three-tab bar from one table of titles and backgrounds, which also drives the divider
+ * positions and the price tab's arrow handling, and tracks the selected tab in currentIndex, which the package's click
  * listeners also read. Each tab's listener calls setCurrentItem and then notifies
  * tabClickListener. selectTabWithState selects a tab and sets the price tab's arrow without
  * sending any notification. onDraw paints thin dividers between the tabs.
@@ -26,6 +27,26 @@
 		public void onTabItemClicked(int index);
 	}
 
+	/** Horizontal margin, in design units, on each side of the bar. */
+	private static final int SIDE_MARGIN = 20;
+
+	/**
+	 * View id of the first tab. Each following tab takes the next id and is placed right of the
+	 * tab before it.
+	 */
+	private static final int FIRST_TAB_ID = 1000;
+
+	/** Index of the price tab, the only tab that carries a sorting arrow. */
+	static final int PRICE_TAB_INDEX = 2;
+
+	private static final String[] TAB_TITLES = { "综合", "热销", "价格" };
+
+	/** Normal and selected backgrounds for each tab, in the same order as TAB_TITLES. */
+	private static final int[][] TAB_BACKGROUNDS = {
+			{ R.drawable.tab_bg_shape1, R.drawable.tab_bg_shape1_r },
+			{ R.drawable.tab_bg_shape2, R.drawable.tab_bg_shape2_r },
+			{ R.drawable.tab_bg_shape3, R.drawable.tab_bg_shape3_r } };
+
 	private ArrayList<TabItemView> tabs = null;
 
 	/**
@@ -39,8 +60,8 @@
 		super(context);
 
 		RelativeLayout.LayoutParams tabBarLayout = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(58));
-		tabBarLayout.leftMargin = ScreenUtils.scaleToScreen(20);
-		tabBarLayout.rightMargin = ScreenUtils.scaleToScreen(20);
+		tabBarLayout.leftMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
+		tabBarLayout.rightMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
 		tabBarLayout.topMargin = ScreenUtils.scaleToScreen(15);
 		setLayoutParams(tabBarLayout);
 		setBackgroundResource(R.drawable.tab_bg_shape);
@@ -51,43 +72,54 @@
 
 	private void createTabs() {
 		tabs = new ArrayList<TabItemView>();
-		// This is a third of the inner width: the screen width minus the 20-unit margins on both
-		// sides.
-		int tabWidth = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * 2) / 3;
-		TabItemView tab1 = new TabItemView(getContext());
-		((RelativeLayout.LayoutParams) tab1.getLayoutParams()).width = tabWidth;
-		// The RIGHT_OF rules on the following tabs refer to ids 1000 and 1001, so the ids and the
-		// rules must stay matched.
-		tab1.setId(1000);
-		tab1.setText("综合");
-		tab1.setBackgrounds(R.drawable.tab_bg_shape1, R.drawable.tab_bg_shape1_r);
-		tab1.setOnClickListener(new TabAllClickListener(this));
-		addView(tab1);
-		tabs.add(tab1);
+		int tabWidth = getTabWidth();
 
-		TabItemView tab2 = new TabItemView(getContext());
-		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tab2.getLayoutParams();
-		layout.width = tabWidth;
-		layout.addRule(RelativeLayout.RIGHT_OF, 1000);
-		tab2.setId(1001);
-		tab2.setText("热销");
-		tab2.setBackgrounds(R.drawable.tab_bg_shape2, R.drawable.tab_bg_shape2_r);
-		tab2.setOnClickListener(new TabHotClickListener(this));
-		addView(tab2);
-		tabs.add(tab2);
+		for (int i = 0; i < TAB_TITLES.length; ++i) {
+			TabItemView tab = new TabItemView(getContext());
+			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+			// Ids and RIGHT_OF rules both derive from FIRST_TAB_ID, so each tab always follows the
+			// one before it.
+			tab.setId(FIRST_TAB_ID + i);
+			if (i > 0) {
+				layout.addRule(RelativeLayout.RIGHT_OF, FIRST_TAB_ID + i - 1);
+			}
 
-		TabItemView tab3 = new TabItemView(getContext());
-		layout = (RelativeLayout.LayoutParams) tab3.getLayoutParams();
-		// The third tab has no width set; it stretches from the second tab to the right edge,
-		// taking up any remainder left by the division above.
-		layout.addRule(RelativeLayout.RIGHT_OF, 1001);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tab3.setText("价格");
-		tab3.setBackgrounds(R.drawable.tab_bg_shape3, R.drawable.tab_bg_shape3_r);
-		tab3.initArrow();
-		tab3.setOnClickListener(new TabPriceClickListener(this));
-		addView(tab3);
-		tabs.add(tab3);
+			if (i < TAB_TITLES.length - 1) {
+				layout.width = tabWidth;
+			}
+			else {
+				// The last tab has no width set; it stretches from the tab before it to the right
+				// edge, taking up any remainder left by the division in getTabWidth.
+				layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+
+			tab.setText(TAB_TITLES[i]);
+			tab.setBackgrounds(TAB_BACKGROUNDS[i][0], TAB_BACKGROUNDS[i][1]);
+
+			if (i == PRICE_TAB_INDEX) {
+				tab.initArrow();
+				tab.setOnClickListener(new TabPriceClickListener(this));
+			}
+			else if (i == 1) {
+				tab.setOnClickListener(new TabHotClickListener(this));
+			}
+			else {
+				tab.setOnClickListener(new TabAllClickListener(this));
+			}
+
+			addView(tab);
+			tabs.add(tab);
+		}
+	}
+
+	/** The screen width minus the side margins on both sides. */
+	private int getInnerWidth() {
+		return AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(SIDE_MARGIN) * 2;
+	}
+
+	/** Width of every tab but the last, which also sets where the dividers are drawn. */
+	private int getTabWidth() {
+		return getInnerWidth() / TAB_TITLES.length;
 	}
 
 	public int getCurrentItem() {
@@ -110,7 +142,7 @@
 					tab.setSelected(false);
 					// A deselected price tab drops back to the neutral arrow so it shows no
 					// leftover direction.
-					if (i == 2) {
+					if (i == PRICE_TAB_INDEX) {
 						tab.setUpDownState(SortTabView.SORTING_NONE);
 					}
 				}
@@ -130,8 +162,8 @@
 
 		this.setCurrentItem(position);
 		// Only the price tab carries an arrow, so sorting is ignored for the other positions.
-		if (position == 2) {
-			TabItemView tab = tabs.get(2);
+		if (position == PRICE_TAB_INDEX) {
+			TabItemView tab = tabs.get(PRICE_TAB_INDEX);
 			tab.setUpDownState(state);
 		}
 	}
@@ -140,13 +172,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * 2;
 		int height = getHeight();
-		int width3 = width / 3;
-		// Each divider is a 2-pixel-wide bar centered at one third or two thirds of the inner
-		// width, drawn over the full height.
-		canvas.drawRect(width3 - 1, 0, width3 + 1, height, DeviceInfo.peekInstance().softGrayPaint);
-		canvas.drawRect(width3 * 2 - 1, 0, width3 * 2 + 1, height, DeviceInfo.peekInstance().softGrayPaint);
+		int tabWidth = getTabWidth();
+		// Each divider is a 2-pixel-wide bar centered on the boundary between two tabs, drawn
+		// over the full height.
+		for (int i = 1; i < tabs.size(); ++i) {
+			int x = tabWidth * i;
+			canvas.drawRect(x - 1, 0, x + 1, height, DeviceInfo.peekInstance().softGrayPaint);
+		}
 	}
 
 	public void setOnTabItemClickedListener(OnTabItemClickedListener tabItemClickedListener) {
